Loading more in one notice list currently moves the page number of every other list, and of the dispatch query too. The next load-more in another list can then skip or repeat a page. Request fields also carry over between calls, so whether the dispatch list is filtered by user depends on what ran before.

Each notice type should page independently, and a list query should send nothing left from an earlier call or set by hand on `request`. List calls should no longer move the public `page`, which should drive only the dispatch query. A full refresh must still start that query at page 1.

The four list methods and the dispatch query all depend on one field, `page`. Each list method sets it to 1 on a refresh and adds one on a load-more, then copies it into `request.page_index`. That works while only one list is in use, but this model serves four notice types, and the counter does not record which type it was last moved for.

The effect shows in a short sequence. `getNoticeList1(true, 1)` sends page 1 and `getNoticeList1(false, 1)` sends page 2. `getNoticeList2(true, 2)` then resets the counter, so the next `getNoticeList1(false, 1)` sends page 2 a second time. With separate counts, that last call sends page 3, because the refresh of type 2 does not touch the count of type 1.

The opposite error is worse for a user, because entries go missing. After `getNoticeList2(true, 2)`, `getNoticeList1(true, 1)` and `getNoticeList1(false, 1)`, the counter stands at 2. A call to `getNoticeList2(false, 2)` then sends page 3, and page 2 of the expire list is never requested. With its own count, type 2 goes from 1 to 2 and sends page 2.

The request object has the same weakness. Methods 1, 2 and 4 write into the existing `request`, and only `getNoticeList3` replaces it. `getNoticeList4` sets no `created_id`, so its filter depends on history. If the stored user id is 42 and `getNoticeList1` ran first, the dispatch list goes out with `created_id` 42. If nothing ran first, it goes out with whatever `NoticeRequest` has by default.

Sharing the object also matters for timing. The runnable starts queries 100 ms apart, and the second one rewrites `type` on the same object the first one submitted. Whether that can corrupt the first query depends on when the HTTP engine serializes its argument, which would have to be checked there. A separate object per query makes the question irrelevant, so I prefer that to relying on the pause.

So I want one place that decides the page for a type and builds a new request, and I want all four list methods to use it. `newNoticeRequest` takes `isRefresh` and `type`, works out the page, and fills in the page size of 50, the page index, the state and the type. These are the fields the list methods have in common. What differs stays in each method: the first three still set `created_id` themselves, `getNoticeList3` raises the page size to 999999, and `getNoticeList4` sets nothing more.

I key the counts by `type` rather than by method, because `type` is what selects the list and callers pass it explicitly. Four separate counter fields would need a branch for each type and would have no place for an unexpected value, while a map accepts any type. A load-more with no recorded count treats the previous page as 1 and sends page 2. The current code does the same on a new model, because `page` starts at 1.

Another option is to save and restore `page` around each call, or to reset it whenever the type changes. Resetting on a type change would still lose the position of the list the user returns to, so the repeated page in the first example would remain. Separate counts are the only approach here that keeps each position.

`getNoticeListAll` runs its queries on a new thread, and a load-more will probably be called from the main thread. Reading the count and storing the new one must therefore happen as one step, otherwise two callers could take the same page. I mark `newNoticeRequest` as `@Synchronized`, which also covers overlapping full refreshes. The lock is held only while the request is built, never during the network call.

In each list method, the returned object goes into a local `val request`. The code below it keeps using that name, so the `created_id` assignment and the submission should pick up the local object without further change. The public `request` property is also pointed at the new object, so code that reads it after a call still finds the latest request. What stops working is presetting an extra field on that property and expecting the next list call to carry it. `getNoticeList3` already discards such values, and the other three now do the same. `NoticeMenuActivity` is built on this model, so its use of `request` and `page` should be checked.

`page` stays public and mutable, but from now on it belongs to the dispatch query, which puts it into `page_index`. Today a full refresh always sends page 1 there, because `getNoticeList3(true, 3)` has just reset the shared counter. Once the list methods leave `page` alone, that reset no longer happens, so the runnable has to set `page` to 1 itself just before `getDispatchNotice`. Without that line, a caller that had set `page` to 3 would get page 3 of the dispatch notices after a full refresh.

The list methods also compute a date one month back, and methods 3 and 4 format it into `beginTime`, yet none of these values reaches the request. They sit among the lines that the shared request building replaces, so I drop them. The dispatch query does send a begin time of its own, and that stays. Several comments describe the shared counter and the reused request, and they have to be corrected along with the code, or they would mislead the next reader.

One limit remains. The count moves when the request is built, not when the response arrives, so a load-more that fails still uses up its page number, as it does today. Fixing that would mean deciding how failures and overlapping responses affect the count, which is a separate question from keeping the lists apart. How a loaded page is published to observers also stays as it is.

A test can read `request` after each call. It should pin down that the two sequences above give page 3 for type 1 and page 2 for type 2, and that a load-more on a new model sends page 2. It should check that `getNoticeList4` after `getNoticeList1` carries the same `created_id` as a new `NoticeRequest`, and that `getNoticeList3` still asks for 999999 entries. It should also check that list calls leave `page` unchanged and that a full refresh sets it back to 1. The HTTP engine is fetched through `getInstance`, so the test will probably need a stub in its place.

@@ -4,8 +4,8 @@
  * list, and each callback routes the parsed list by that same type. Dispatch notices come from a
  * separate query that getDispatchNotice builds as JSON appended to a URL. getNoticeListAll starts
  * a background thread that runs list types 1 to 3 and then the dispatch query, in that order;
- * every query method shares the page counter and the NoticeRequest, so each call changes what the
- * next one sends.
+ * each list type has its own page count and each list query builds its own NoticeRequest, so one
+ * list query does not change what another sends. The dispatch query sends the separate page field.
  */
 package com.cymeto.data_lib.widget.notice.model
 
@@ -51,8 +51,8 @@
     var mDispatchListLiveData: MutableLiveData<MutableList<NoticeInfo>>? = MutableLiveData()
 
     /**
-     * One request object is reused across calls, and only getNoticeList3 replaces it, so fields
-     * set by one method stay in place for the next unless overwritten.
+     * The request of the most recent list query. Every list query replaces it with a new object,
+     * so fields set on it beforehand are not sent.
      */
     var request = NoticeRequest()
     /**
@@ -60,10 +60,16 @@
      */
     var pageSize = 50
     /**
-     * Shared by all queries: a refresh resets it to 1 and a load-more adds one. For example, a
-     * refresh followed by two load-mores sends pages 1, 2 and 3.
+     * Used only as page_index in the dispatch query. List queries neither read nor change it, and
+     * getNoticeListAll sets it back to 1.
      */
     var page = 1
+    /**
+     * The page last requested for each list type. A refresh sets the entry of its type to 1 and a
+     * load-more adds one. For example, a refresh followed by two load-mores of type 1 sends pages
+     * 1, 2 and 3, whatever is loaded for the other types in between.
+     */
+    private val listPages = mutableMapOf<Int, Int>()
 
     var pattern = "yyyy-MM-dd HH:mm:ss"
     var pattern2 = "yyyy-MM-dd"
@@ -72,8 +78,8 @@
 
     // 查询所有的公告
     var runnable: Runnable = Runnable {
-        // Runs off the main thread, and every call here passes isRefresh true, so page is 1 for
-        // each request, including the dispatch query, which reads page afterward.
+        // Runs off the main thread, and every list call here passes isRefresh true, so each list
+        // type starts again at page 1.
         getNoticeList1(true,1)
         // Blocks only the worker thread, spacing the first three submissions 100 ms apart; the
         // dispatch query follows getNoticeList3 with no pause.
@@ -81,31 +87,43 @@
         getNoticeList2(true,2)
         SystemClock.sleep(100)
         getNoticeList3(true,3)
+        // The list calls leave page alone, so the dispatch query needs its own reset.
+        page = 1
         getDispatchNotice()
     }
 
 
+
+    /**
+     * Builds the request for one list query and moves the page count of its type: a refresh goes
+     * to page 1, a load-more to the page after the last one requested for that type. A type that
+     * was never requested counts as being on page 1, so its first load-more sends page 2.
+     *
+     * The object is new on every call, so nothing set for an earlier query is sent again. Fields
+     * that only some lists need, such as created_id, are left to the caller.
+     *
+     * Synchronized because getNoticeListAll calls the list methods from its own thread, while
+     * other calls may come from the main thread.
+     */
+    @Synchronized
+    private fun newNoticeRequest(isRefresh: Boolean, type: Int): NoticeRequest {
+        val listPage = if (isRefresh) 1 else (listPages[type] ?: 1) + 1
+        listPages[type] = listPage
+
+        val noticeRequest = NoticeRequest()
+        noticeRequest.page_size = 50
+        noticeRequest.page_index = listPage
+        noticeRequest.state = 1
+        noticeRequest.type = type
+        request = noticeRequest
+        return noticeRequest
+    }
 
     // 查询我的待办
     open fun getNoticeList1(isRefresh: Boolean, type: Int) {
         val url = Url.getInstance().API_ERPWEB_NOTICE_LIST
-        // Because the counter is shared, a load-more here also moves the page that the other query
-        // methods send next.
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        request.page_size = 50
-        request.page_index = page
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date())
-        // Calendar.add rolls the month back and clamps the day when the earlier month is shorter;
-        // this method does not put the result into the request.
-        calendar.add(Calendar.MONTH, -1) // 最近一个月
-        val date = calendar.time
-        request.state = 1
-        request.type = type
+        // This local request belongs to this call alone; a later query cannot change it.
+        val request = newNoticeRequest(isRefresh, type)
         // Filters by the user id stored in preferences under USER_ID, read as an Int with 0 when
         // absent.
         request.created_id =
@@ -145,19 +163,7 @@
     // 查询到期提醒的公告
     open fun getNoticeList2(isRefresh: Boolean, type: Int) {
         val url = Url.getInstance().API_ERPWEB_NOTICE_LIST
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        request.page_size = 50
-        request.page_index = page
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date())
-        calendar.add(Calendar.MONTH, -1) // 最近一个月
-        val date = calendar.time
-        request.state = 1
-        request.type = type
+        val request = newNoticeRequest(isRefresh, type)
         request.created_id =
             SPUtils.get(BaseApplication.getBaseApplication(), "USER_ID", 0) as Int
         val httpRequest = HttpEngine.getInstance()
@@ -191,26 +197,10 @@
     // 查询系统消息所有公告
     open fun getNoticeList3(isRefresh: Boolean, type: Int) {
         val url = Url.getInstance().API_ERPWEB_NOTICE_LIST
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        // A fresh NoticeRequest drops any fields that earlier calls set, and from here on the
-        // shared request field refers to this object.
-        request = NoticeRequest()
+        val request = newNoticeRequest(isRefresh, type)
         // Asks for up to 999999 entries in a single page, unlike the 50 used by the other list
         // methods.
         request.page_size = 999999
-        request.page_index = page
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date())
-        calendar.add(Calendar.MONTH, -1) // 最近一个月
-        val date = calendar.time
-        var beginTime = simpleDateFormat2.format(date)
-        var endTime = System.currentTimeMillis()
-        request.state = 1
-        request.type = type
         request.created_id =
             SPUtils.get(BaseApplication.getBaseApplication(), "USER_ID", 0) as Int
         val httpRequest = HttpEngine.getInstance()
@@ -243,24 +233,9 @@
     // 查询调度公告
     open fun getNoticeList4(isRefresh: Boolean, type: Int) {
         val url = Url.getInstance().API_ERPWEB_NOTICE_LIST
-        if (isRefresh) {
-            page = 1
-        } else {
-            page += 1
-        }
-        request.page_size = 50
-        request.page_index = page
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.setTime(Date())
-        calendar.add(Calendar.MONTH, -1) // 最近一个月
-        val date = calendar.time
-
-        var beginTime = simpleDateFormat2.format(date)
-        var endTime = System.currentTimeMillis()
-        // Unlike the other list methods, this one sets no created_id, so the request carries
-        // whatever value an earlier call left in the shared object.
-        request.state = 1
-        request.type = type
+        // Unlike the other list methods, this one sets no created_id, so the field keeps the
+        // default of a new NoticeRequest, whichever lists were queried before.
+        val request = newNoticeRequest(isRefresh, type)
         val httpRequest = HttpEngine.getInstance()
         httpRequest.request2(
             2,
@@ -302,8 +277,8 @@
 
     // 查询所有公告（调度，待办，提醒，系统消息）
     open fun getNoticeListAll() {
-        // Each call starts a new thread, so calls made while one is still running overlap and
-        // share page and request.
+        // Each call starts a new thread, so calls made while one is still running overlap. Every
+        // list query still sends its own request; only the page counts and page are shared.
         val thread = Thread(runnable)
         thread.start()
     }
@@ -341,8 +316,8 @@
             mParamsContent?.put("begin_time", beginTime)
             mParamsContent?.put("end_time",simpleDateFormat.format(endTime))
             mParamsContent?.put("info_read_type","0")   // 公告状态：info_read_type - 0 》》》 状态查询所有
-            // page comes from the shared counter as the last list call left it, and pageSize is
-            // the field fixed at 50.
+            // page belongs to this query alone and is not moved by the list calls; pageSize is 50
+            // unless a caller changes it.
             mParamsContent?.put("page_index",page)
             mParamsContent?.put("page_size",pageSize)
             mParamsContent?.put("total","")
